The competitiveness screen trusts the server data too much. If the scale is outside 0 to 1, the level text is never set and the circle gauge animates below zero or past its maximum. If a pool list has fewer than five values, or holds a null, the charts crash the screen. A rank outside the five brackets is passed straight to the chart as a highlight. Partial or odd data should still produce a sensible screen: a level that is always shown, a gauge inside its range, missing bars drawn as zero, and no marker for a bracket that does not exist.

The screen takes one response and spreads it over a label, a gauge and three bar charts. showCompetitiveDetail only guards against missing views and a few missing objects. Every number that comes back is then used as if it were well formed. Three of those numbers can break the screen, and each does it in a different way.

The first is the level. mLevel is computed as 1f minus the scale, and the band chain only matches values from 0 to 1. Its own comment says that anything else leaves the text unchanged. The same mLevel then goes to circleBarView.animateTo(mLevel * 100, 1000), and the gauge's maximum is 100. Take a scale of 1.3. Today it gives a level of -0.3: no band matches, tvLevel keeps whatever the layout put there, and the gauge is told to animate to -30. A scale of -0.2 gives 1.2, which also matches no band, so the gauge heads for 120 on a scale of 100. A NaN scale fails every comparison and reaches the gauge as NaN. None of these cases says anything useful to the user.

I want to clamp the level into 0 to 1 before anything uses it. I write the lower test as "not greater than or equal to zero" so that NaN also falls to 0, because a plain "less than zero" lets NaN through. With the clamp in place the band chain simplifies. A level at or below 0.33 reads "一般", below 0.66 reads "中等", and anything else reads "极好". Every level now gets a label, and the band edges stay exactly where they were. With the new code, a scale of 1.3 gives 0, "一般" and a gauge at 0, and a scale of -0.2 gives 1, "极好" and a gauge at 100. A normal scale of 0.2 is unchanged: 0.8, "极好", 80.

I could reject out-of-range scales and return early, as the null check does. That would leave the rank text and the charts blank because of one odd ratio, even though they are fine on their own. Clamping keeps the rest of the screen and only pins the one value that has a fixed range.

The second problem is the bar data. populateChart loops over the five labels and calls yVals.get(i) for each one. Its javadoc admits that the list needs at least five entries. Take a work-year pool of [10, 20, 30]. Today the fourth pass throws IndexOutOfBoundsException inside the success callback and the whole screen goes down. A null element fails too, because BarEntry takes a float and the Integer is unboxed. A null list fails on the first get. In all three cases the chart should still have five positions, so the simplest correct answer is to draw the missing ones at zero. With the new code, [10, 20, 30] draws bars of 10, 20 and 30 and two zero bars, and the value formatter labels those "0%". The colors and labels still line up by index, because the loop still runs over labels.length.

I don't want to shorten the loop to the list's length instead. That would leave some brackets without a bar and shift nothing into view, while configureChart would still label all five positions. A zero bar is the honest reading of "no applicants reported in this bracket".

The pool itself is a related gap. The early-return check covers getCompetitiveRank() but not getPool(), and all three populateChart calls dereference getPool() straight away. Without a pool no chart can be drawn, so the screen should stop the update there, just as it does for a missing rank. That puts the check next to its siblings in the existing guard.

The third problem is the highlight. The code builds new Highlight(0, mRank, 0). With int arguments this resolves to the constructor that takes x, then a data set index, then a stack index. So the highlight names data set mRank but x = 0, while that data set's only entry sits at x = mRank. For ranks other than zero the marker probably lands only because the library's entry lookup falls back to the nearest x, and that is an accident rather than intent. I want to pass mRank as the x as well, so the highlight names exactly the bar it means. The argument types stay int, so the same constructor is chosen.

More seriously, mRank is not checked at all. A rank of 5 names a data set that does not exist, and a rank of -1 probably fails the library's index lookup outright, because the usual check there only guards the upper end. Since touch is disabled, this programmatic highlight is the only marker the chart ever shows. When there is no matching bracket the right outcome is simply no marker, so I only highlight when mRank lies from 0 up to labels.length - 1. A rank of 2 marks the third bar as before. A rank of 7 now leaves the chart unmarked instead of depending on how the library treats a bad index.

The comments have to follow the code. The header and the populateChart javadoc should say that the level is clamped, that missing values become zero bars and that an out-of-range rank gets no marker. The band comment can no longer claim that out-of-range values leave the text alone, and the highlight comment should explain why x and the data set index are the same. The worked example for a scale of 0.2 stays true, and so does the gauge comment, because the gauge now always receives a clamped level.

Callers are unaffected. The only outside use is an Intent that starts the activity with a job id, and the view binding that fills the fields. Nothing about the public surface, the labels, colors or request changes. The other text is built the same way, and well-formed responses render identically.

A test should check the level mapping at its edges: scale 1.3, -0.2 and NaN, and also the band boundaries at exactly 0.33 and 0.66. For those boundaries the expected label is the same as today. populateChart should be fed a short list, a list with a null and a null list, and each case should produce five entries with zeros in the gaps. Ranks of -1, 0, 4 and 5 should give a highlight only for 0 and 4, each at the matching x and data set index. A response without a pool should leave the charts untouched and not crash.

@@ -5,6 +5,8 @@
  * onCompetitiveDetailError closes the screen. Each chart is handled by index: 1 for work years, 2
  * for degree, anything else for salary, and configureChart and populateChart pick the same label
  * array for the same index. A custom marker view points out the user's own bracket on each chart.
+ * Data from the server is not trusted to be complete: the level is clamped into 0 to 1, a bar with
+ * no value is drawn at zero and a bracket outside the five shown gets no marker.
  */
 package zjdf.galrevo.activity.mycenter;
 
@@ -98,10 +100,12 @@
     public void showCompetitiveDetail(Competitive data) {
         hideLoading();
 
-        // Any missing view or data field ends the update early, leaving the screen as it was.
+        // Any missing view or data field ends the update early, leaving the screen as it was. The
+        // pool is checked too, since all three charts read their bars from it.
         if (tvRinking == null || tvLevel == null || circleBarView == null ||
                 data == null || data.getJobInfo() == null || data.getCompetitiveInfo() == null ||
-                data.getCompetitiveInfo().getCompetitiveRank() == null) {
+                data.getCompetitiveInfo().getCompetitiveRank() == null ||
+                data.getCompetitiveInfo().getPool() == null) {
             return;
         }
 
@@ -112,13 +116,21 @@
         // The scale is inverted so a higher level means a better standing; for example a scale of
         // 0.2 gives 0.8, which falls in the top band and reads "极好".
         float mLevel = 1f - data.getCompetitiveInfo().getScale();
+        // A scale outside 0 to 1 would leave the level outside every band and push the gauge below
+        // zero or past its maximum, so the level is clamped first; the negated test also turns
+        // NaN into 0.
+        if (!(mLevel >= 0f)) {
+            mLevel = 0f;
+        } else if (mLevel > 1f) {
+            mLevel = 1f;
+        }
         // Bands: 0 to 0.33 is the low band, above 0.33 and below 0.66 the middle, 0.66 to 1 the
-        // top; a value outside 0 to 1 leaves the text unchanged.
-        if (mLevel >= 0 && mLevel <= 0.33f) {
+        // top; after clamping every level falls in exactly one of them.
+        if (mLevel <= 0.33f) {
             tvLevel.setText("一般");
-        } else if (mLevel > 0.33f && mLevel < 0.66f) {
+        } else if (mLevel < 0.66f) {
             tvLevel.setText("中等");
-        } else if (mLevel >= 0.66f && mLevel <= 1.0f) {
+        } else {
             tvLevel.setText("极好");
         }
 
@@ -166,7 +178,9 @@
 
     /**
      * Builds one data set per label, each holding a single bar at x equal to its index, so every
-     * bar gets its own color and value text; yVals needs at least five entries, one per label.
+     * bar gets its own color and value text. yVals should hold one value per label; a missing
+     * list, a missing entry or a null value is drawn as a zero bar instead of failing, so the
+     * chart always shows all five brackets.
      */
     private void populateChart(BarChart chart, int mColor, List<Integer> yVals, int mRank) {
 
@@ -188,7 +202,8 @@
 
         for (int i = 0; i < labels.length; i++) {
             ArrayList<BarEntry> yVals1 = new ArrayList<>();
-            BarEntry e = new BarEntry(i, yVals.get(i));
+            Integer value = (yVals != null && i < yVals.size()) ? yVals.get(i) : null;
+            BarEntry e = new BarEntry(i, value != null ? value : 0);
             yVals1.add(e);
             BarDataSet set = new BarDataSet(yVals1, "");
             set.setColor(Color.parseColor(colorArray[i]));
@@ -211,11 +226,14 @@
         }
         chart.setData(data);
 
-        // Marks the bracket given by mRank, which should lie between 0 and 4; touch is disabled in
-        // configureChart, so this programmatic highlight is the only one the chart shows.
-        Highlight highlight = new Highlight(0, mRank, 0);
-
-        chart.highlightValue(highlight);
+        // Marks the bracket given by mRank; its data set holds a single bar at x equal to mRank, so
+        // the highlight names that x as well. A rank outside the labels has no bar and gets no
+        // marker. Touch is disabled in configureChart, so this programmatic highlight is the only
+        // one the chart shows.
+        if (mRank >= 0 && mRank < labels.length) {
+            Highlight highlight = new Highlight(mRank, mRank, 0);
+            chart.highlightValue(highlight);
+        }
     }
 
     private void configureChart(BarChart chart, int mColor) {
